Watching for a pooling offer being dismissed is unreliable when more than one booking is involved. reset only stops the most recently started watch, so earlier ones keep delivering events. The MQTT connection is also checked when observeBookingDismissed is called, so an Observable obtained while offline stays empty even if the connection is up by the time someone subscribes. A failure or end of the topic stream never reaches the subscriber.

Please make reset stop every open watch, decide on connectivity (and log its absence) per subscription, and pass stream errors and completion on. Topic names and emitted values must not change.

The dismissal watch has three weaknesses, and all of them come from how observeBookingDismissed manages its MQTT subscription. The method returns an Observable that can be subscribed many times and for many bookings, but the service remembers one subscription in secondOfferCancelSubscription. It also takes its only look at the connection before anyone subscribes, and it passes only messages to the emitter. I want to treat these together, because each of them concerns the lifetime of one watch.

The single field is the most serious of the three. Each time the emitter body runs, it overwrites secondOfferCancelSubscription with the new subscription, and reset calls unsubscribe on whatever the field holds at that point. Any earlier subscription is still alive, but the service no longer has a reference to it. Only its own downstream subscriber can still end it, so reset does not do what its name promises.

Take bookings 41 and 42, both watched while connected. With the present code, the field first holds the subscription for pooling/dismiss/match/screen/41 and then the one for pooling/dismiss/match/screen/42. After reset, a message on the topic for 42 is ignored, but a message on the topic for 41 still emits true. With the new code both subscriptions sit in one group, reset unsubscribes both, and neither message reaches a subscriber.

For the group I choose CompositeSubscription from RxJava 1, which the file already uses for everything else here. A map keyed by booking id looks tempting, but two subscribers may watch the same booking, and the second entry would then replace the first one. That would be the present bug again on a smaller scale. CompositeSubscription tracks subscription objects rather than ids, and its add, remove and clear operations are safe to call from different threads, which the plain var is not.

In reset, the choice between clear and unsubscribe matters. Calling unsubscribe on a CompositeSubscription is final, because anything added afterwards is cancelled immediately. The service must stay usable after reset, so clear is the right call: it cancels the current members and leaves the group open for later ones. I guard it with hasSubscriptions so that the existing debug message appears only when there is something to cancel. Today a second reset logs the message again and unsubscribes a subscription that is already dead.

Keeping every subscription creates a new risk, which is growth. If the group were only ever added to, it would hold each finished watch until the next reset. So the emitter receives a subscription built with Subscriptions.create, whose action removes the MQTT subscription from openDismissWatches. In RxJava 1, remove also unsubscribes the member it takes out, so a downstream unsubscribe still ends the stream on the topic, as it does now.

The order inside the emitter body matters as well. A topic stream may deliver a message synchronously while it is being subscribed, and a downstream operator such as take(1) may then unsubscribe at once. The emitter is already unsubscribed when setSubscription is reached, so it runs the given subscription's action immediately. Because the MQTT subscription joins the group before that call, the action finds it and removes it. The reverse order would leave a live entry in the group until the next reset.

The second weakness is the timing of the connection check. The value of getConnectionState is compared with ConnectionStatus.CONNECTED while observeBookingDismissed itself runs, and the result fixes which Observable the caller gets. Suppose the method is called for booking 42 while offline and the result is subscribed after the connection is up. Today that subscriber gets Observable.empty() and completes without a value. The opposite case is wrong too: an Observable built while connected skips the check altogether, even if the connection has gone by the time of the subscription.

Observable.defer fits this exactly, since it runs its factory once for each subscriber. With it, the late subscriber for booking 42 gets a real watch, and a subscriber who arrives while offline still completes without emitting. The ERROR_MQTT_CONNECTION log moves along with the check: it is written once per offline subscription, and not at all if nobody subscribes. I consider that more accurate, because an Observable that is never subscribed has not missed any dismissal. I do not try to wait for a reconnect, because completing empty while offline is existing behaviour that callers probably handle.

The third weakness is that the topic stream is subscribed with an onNext action only. In RxJava 1 an error on such a subscription raises OnErrorNotImplementedException on whichever thread delivers it, and the subscriber of observeBookingDismissed learns nothing. A completion is dropped silently as well, so that subscriber waits on a stream that can no longer emit. Passing both signals to the emitter gives the subscriber the normal Observable contract. Each terminal signal also makes the emitter release its subscription, so the finished watch leaves the group without extra code.

That change does ask something of subscribers. One that handles only onNext will now see a stream failure raised from its own subscription instead of from the one inside the service. I do not want to turn errors into an empty result here, because that would hide a broken watch behind something that looks like a quiet topic. Whether every subscriber has an error handler still has to be checked.

I deliberately leave one thing alone: reset sends no terminal event downstream. The latest watch already goes silent after reset today, and completing it instead could trigger completion handling that nobody asked for. The earlier watches will simply behave in the same way. The broker side is similar, since the present code subscribes the topic on the broker but does not unsubscribe it there, and I keep it that way. Cancelling our own stream is enough to stop delivery to the subscriber.

The topic string is currently assembled in two places, once for the watch and once for the error log. Since the check and the watch now live in separate functions, I want one small function that builds the topic, so that the two cannot drift apart. For booking 42 it must give pooling/dismiss/match/screen/42, because the broker depends on that text. The public signatures stay as they are, so the provider that exposes PoolingService as IPoolingService and the factory that constructs it need no attention. The comments on the field, in the method and at the top of the file describe the old behaviour, so they have to be corrected too.

Tests should pin down the lifetime rules with a mocked MqttService and one PublishSubject per topic. The main case watches 41 and 42, calls reset, and expects neither subject to have observers. A follow-up case starts a new watch after reset and expects true when a message arrives, which guards against using unsubscribe in place of clear. Other cases should build the Observable offline and subscribe once connected, check that an offline subscriber completes without a value, and check that errors and completion arrive downstream. One more should unsubscribe only the watch for 41 and confirm that 42 still receives its messages.

@@ -2,8 +2,9 @@
  * Wraps pooling repository calls and an MQTT dismissal topic as RxJava 1 Observables, and answers
  * whether a booking takes part in pooling. The repository-backed methods run on the IO scheduler,
  * and only observeMatchStatus switches back to the Android main thread. observeBookingDismissed
- * keeps its MQTT subscription in a field so that reset can cancel it later. onBookingUpdated adds
- * booking ids to an in-memory set, and isBookingEligible reads that set.
+ * checks the MQTT connection for each subscriber and keeps every open MQTT subscription in a group,
+ * so that reset can cancel all of them later. onBookingUpdated adds booking ids to an in-memory
+ * set, and isBookingEligible reads that set.
  */
 package com.norrilio.driver.feature.pooling.service
 
@@ -26,9 +27,10 @@
 import org.slf4j.LoggerFactory
 import rx.Emitter
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 @Singleton
 internal class PoolingService @Inject constructor(
@@ -37,10 +39,11 @@
 ) : IPoolingService {
 
     /**
-     * Holds only the subscription from the latest observeBookingDismissed call, because each call
-     * replaces it; reset cancels only that one.
+     * Holds the MQTT subscription of every open dismissal watch, also when several bookings, or
+     * several subscribers of one booking, are watched at once. A watch leaves the group when its
+     * subscriber unsubscribes or its topic stream ends; reset cancels all that remain.
      */
-    private var secondOfferCancelSubscription: Subscription? = null
+    private val openDismissWatches = CompositeSubscription()
     /**
      * Grows with each onBookingUpdated call, and no method shown here removes entries; adding the
      * same id twice keeps one entry.
@@ -64,36 +67,56 @@
     }
 
     override fun observeBookingDismissed(bookingId: Long): Observable<Boolean> {
-        // The connection state is read once, when this method is called, not when a caller
-        // subscribes. When not connected, the error is logged and an empty Observable completes
-        // without emitting.
-        return if (mqttService.getConnectionState().value == ConnectionStatus.CONNECTED) {
+        // The connection state is read for each subscriber, at the moment it subscribes, so an
+        // Observable obtained while offline still works once the connection is up. When not
+        // connected, the error is logged and that subscriber completes without a value.
+        return Observable.defer<Boolean> {
+            if (mqttService.getConnectionState().value == ConnectionStatus.CONNECTED) {
+                watchDismissals(bookingId)
+            } else {
+                log.logDriverMatchError(DriverMatchErrorType.ERROR_MQTT_CONNECTION,
+                        dismissTopic(bookingId))
+                Observable.empty<Boolean>()
+            }
+        }
+    }
+
+    /**
+     * Opens one MQTT watch per subscriber. Errors and completion of the topic stream are passed on
+     * to that subscriber.
+     */
+    private fun watchDismissals(bookingId: Long): Observable<Boolean> =
             Observable.create({ emitter ->
-                val channelId = "pooling/dismiss/match/screen/" +
-                        bookingId.toString()
+                val channelId = dismissTopic(bookingId)
 
                 // The topic is subscribed on the broker before its message stream is observed.
                 mqttService.subscribeTopics(listOf(channelId))
                 val subscription = mqttService
                         .observeTopic(channelId)
                         .doOnSubscribe { log.debug("Subscribe mqtt $channelId") }
-                        .subscribe {
+                        .subscribe({
                             log.debug("Mqtt event received from $channelId")
                             // The message payload is ignored, and every message on the topic emits
                             // true.
                             emitter.onNext(true)
-                        }
-                secondOfferCancelSubscription = subscription
-                // Unsubscribing downstream also ends the MQTT topic subscription.
+                        }, { error ->
+                            emitter.onError(error)
+                        }, {
+                            emitter.onCompleted()
+                        })
+                // The watch joins the group before the emitter gets its cancel action, because an
+                // emitter that is already unsubscribed runs that action immediately.
+                openDismissWatches.add(subscription)
+                // Unsubscribing downstream, or a terminal event, takes the watch out of the group,
+                // and remove also unsubscribes it from the MQTT topic stream.
                 // BackpressureMode.NONE passes events on without buffering.
-                emitter.setSubscription(subscription)
+                emitter.setSubscription(Subscriptions.create {
+                    openDismissWatches.remove(subscription)
+                })
             }, Emitter.BackpressureMode.NONE)
-        } else {
-            log.logDriverMatchError(DriverMatchErrorType.ERROR_MQTT_CONNECTION,
-                    "pooling/dismiss/match/screen/" +
-                            bookingId.toString())
-            Observable.empty()
-        }
+
+    private fun dismissTopic(bookingId: Long): String {
+        return "pooling/dismiss/match/screen/$bookingId"
     }
 
     override fun observeMatchStatus(bookingId: Long): Observable<Boolean> {
@@ -120,10 +143,11 @@
     }
 
     override fun reset() {
-        // The field is not cleared, so a later reset unsubscribes the same subscription again.
-        secondOfferCancelSubscription?.let {
+        // clear cancels every open watch but leaves the group usable, so watches can be opened
+        // again afterwards. The cancelled subscribers get no terminal event.
+        if (openDismissWatches.hasSubscriptions()) {
             log.debug("unsubscribeSecondOfferCancelEvent")
-            it.unsubscribe()
+            openDismissWatches.clear()
         }
     }
 
